In the dynamic item holder base class, bind does two jobs at once. It manages the lifetime of the local subscription manager, and it lists everything that makes up a binding. After unbind, the holder keeps a spent manager until the next bind replaces it, and the initial one exists only so that the first unbind has something to cancel. Please simplify this so that lifetime handling and binding contents can be read separately, and so the holder is always ready for its next bind. Binding order, the public methods and what subclasses receive must stay as they are, and the comments must remain accurate.

Today bind calls unbind, assigns a new SCRATCHSubscriptionManager to localSubscriptionManager, adds item.attach() to it, runs doBind, calls the automation, accessibility and executable binders, and finally adds the local manager to the caller's. The field is named seven times in that one body. Nothing is wrong with the result, but the two concerns are interleaved: when the manager begins and ends, and what goes into it.

The awkward part is the state between bindings. unbind cancels the manager and leaves the cancelled object in the field, so bind has to know that it must replace it before adding anything. The field initializer creates another manager, and its comment admits that it is there only to be cancelled by the first bind. The rule that a cancelled manager is never filled again is therefore kept by the order of two statements in bind and stated nowhere.

I want unbind to own that rule. It cancels the current manager and immediately puts a fresh one in the field. The initial manager then stops being a special case: it is the same empty manager that every unbind leaves behind. bind shrinks to three steps: unbind, gather the bindings into the local manager, register that manager with the caller's. The five things that make up a binding move to a private gatherBindings, which takes the manager as a parameter and never touches the field.

The code suggests two other ways. Letting the field start as null would drop the initial object but put a null check into unbind, which trades one special case for another. Building the manager inside a helper that returns it once it is filled would set the field only at the end; if doBind threw, the field would not refer to the half-filled manager and the next unbind could not cancel it. With my arrangement the field already holds the manager before the item is attached, as it does now, so that cleanup still works.

Take a holder that binds item A, is unbound on recycling, and then binds item B. Under the present lines A goes into manager 1, unbind cancels manager 1, and the unbind inside the second bind cancels manager 1 again before manager 2 is created for B. Under the new lines unbind cancels manager 1 and installs manager 2, the second bind cancels the empty manager 2 and installs manager 3, and B goes into manager 3. In both cases doUnbind runs twice between the two items and A's bindings end at the same moment. The price is one extra small object for each separate unbind, which I accept for the simpler rule.

The caller may also cancel its own manager without calling unbind, which probably cancels the local one too. That stays safe, because bind always goes through unbind first and so never fills the cancelled manager. The one theoretical difference is a doBind that synchronously rebinds or unbinds its own holder. The remaining bindings now stay with the manager they started with, where today a nested bind would divert them to the inner one. I doubt any subclass does this, but it is worth a quick check.

For callers nothing changes. DynamicItemPageDataAdapter calls bind with its subscription manager and also calls unbind, and SingleRowPanelViewHolder calls bind; both signatures stay final and identical. Subclasses still get the item and a live manager in doBind, after the item is attached and before the three shared binders run. Because gatherBindings is private, it cannot collide with a method of the same name in a subclass. The class comment and the field comment both describe the old arrangement, so they have to be rewritten along with the code.

A test should use a small subclass that records its calls. It should pin the order of attach, doBind and registration with the caller's manager, and that cancelling the caller's manager ends the binding. It should also cover unbind before any bind, unbind twice in a row, and a bind after each of those, checking that the manager given to doBind is a different one each time and not yet cancelled.

@@ -1,8 +1,9 @@
 /*
  * Base class for dynamic item holders. bind and unbind are final and wrap the subclass's doBind
- * and doUnbind. Each bind first unbinds, then gathers several bindings in a fresh local manager
- * registered with the caller's: the item's attachment, the subclass's bindings, and the
- * automation, accessibility and executable bindings. That way one cancel ends a whole binding.
+ * and doUnbind. Each bind first unbinds, which leaves a fresh local manager behind, and then
+ * gathers several bindings in it: the item's attachment, the subclass's bindings, and the
+ * automation, accessibility and executable bindings. The local manager is registered with the
+ * caller's, so one cancel ends a whole binding.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem;
 
@@ -23,7 +24,8 @@
 public abstract class DynamicItemViewHolder<T extends DynamicItem> extends RecyclerView.ViewHolder {
 
     /**
-     * Starts out non-null, so the unbind at the start of the first bind has something to cancel.
+     * Holds everything that lasts as long as the current binding. It is empty until the first bind
+     * and again after each unbind, so it can always be cancelled and is always ready to be filled.
      */
     private SCRATCHSubscriptionManager localSubscriptionManager = new SCRATCHSubscriptionManager();
 
@@ -40,25 +42,33 @@
      * @param item a generic dynamic cell object
      */
     public final void bind(T item, SCRATCHSubscriptionManager subscriptionManager) {
-        // Ends the previous item's binding before a reused view is bound again.
+        // Ends the previous item's binding before a reused view is bound again, and leaves an
+        // empty local manager for this one.
         unbind();
-        localSubscriptionManager = new SCRATCHSubscriptionManager();
-
-        // The item stays attached only as long as this binding lasts.
-        localSubscriptionManager.add(item.attach());
-        doBind(item, localSubscriptionManager);
-        AutomationTestableBinder.bindAutomationTestable(item, itemView, localSubscriptionManager);
-        AccessibleBinder.bindAccessible(item, itemView, localSubscriptionManager);
-        MetaViewBinderViewKt.bindExecutable(MetaViewBinder.INSTANCE, itemView, item, localSubscriptionManager);
-
+        gatherBindings(item, localSubscriptionManager);
         subscriptionManager.add(localSubscriptionManager);
     }
 
     public final void unbind() {
         localSubscriptionManager.cancel();
+        // A cancelled manager is never filled again; the next bind uses this one.
+        localSubscriptionManager = new SCRATCHSubscriptionManager();
         // Removing the click listener stops a reused view from acting on the previous item.
         itemView.setOnClickListener(null);
         doUnbind();
+    }
+
+    /**
+     * Puts everything that makes up one binding of the item into the given manager. The subclass
+     * binds first, followed by the automation, accessibility and executable bindings.
+     */
+    private void gatherBindings(T item, SCRATCHSubscriptionManager bindingSubscriptionManager) {
+        // The item stays attached only as long as this binding lasts.
+        bindingSubscriptionManager.add(item.attach());
+        doBind(item, bindingSubscriptionManager);
+        AutomationTestableBinder.bindAutomationTestable(item, itemView, bindingSubscriptionManager);
+        AccessibleBinder.bindAccessible(item, itemView, bindingSubscriptionManager);
+        MetaViewBinderViewKt.bindExecutable(MetaViewBinder.INSTANCE, itemView, item, bindingSubscriptionManager);
     }
 
     protected abstract void doBind(T item, SCRATCHSubscriptionManager bindingSubscriptionManager);
